The local user table is supposed to hold one row per user id, but saving a user does not guarantee it. The lookup and the write are separate steps, so two saves for the same id that overlap, such as a download callback and a network refresh, can both find nothing and both insert. Once a second row exists, later saves only overwrite the first row they find, and the extra row stays for good. Saving a user should be atomic and should leave exactly one row for that id, cleaning up any duplicates already stored.

Today addRole calls queryById(id), which builds a where on "userId" and returns queryForFirst. If nothing comes back it calls createOrUpdate on the incoming object. Otherwise it copies the stored row's _id onto the object and calls createOrUpdate again, which turns the write into an update of that row. The lookup and the write are two independent statements with nothing tying them together.

The first weakness is the gap between them. addRole is called from several places: a download callback, a network refresh path, the settings screen and the login fragment. The callback is probably not on the same thread as the rest. If two of these run close together for a user with no stored row, both lookups can return null before either insert lands, and both take the createOrUpdate branch with no key set. The result is two rows carrying the same userId.

The second weakness makes the first one permanent. Once a second row exists, the lookup only ever sees the first one, so every later save updates that row and never touches the other. queryAllUserInfo then reports more rows than users, and any code that looks at all rows sees stale data for that user. Nothing in the class ever removes a duplicate apart from clearByUserId, which drops every row for the id.

Take stored rows with _id 5 and 9, both for "e1001", where the database returns 5 first. Under the current lines addRole(user, "e1001") copies 5 onto user, updates row 5 and returns an UPDATED status, while row 9 stays with its old values, so queryAllUserInfo still has two entries for that user. Under the new lines the same call loads both rows, keeps row 5, deletes row 9 and writes user into row 5. The status is still UPDATED and only one row remains. With no stored row the behaviour does not change: createOrUpdate inserts and returns a CREATED status, which is what the database test relies on when it expects exactly one row after a single addRole.

To close the gap I run the lookup, the clean-up and the write inside one ORMLite transaction, using TransactionManager.callInTransaction with the connection source that articleDao already carries. On SQLite a write transaction serialises writers, so a second save has to wait until the first one commits and then sees the row the first one stored. The alternative the code hints at, a unique constraint on userId, would mean changing the LoginUser table and the stored format of existing databases. That is a schema migration and belongs elsewhere, and it would also turn today's duplicate-laden databases into upgrade failures. A transaction works on the tables as they are.

The body of the transaction goes into a private helper that throws SQLException instead of catching it, so a failure in any step rolls back the whole save. addRole keeps its outer catch, prints the exception and returns null, which is the contract the comment already describes. callInTransaction wraps any non-SQL exception from the callable in an SQLException, so that catch still covers everything. The anonymous Callable needs the id parameter to be final. Marking it final does not change the signature callers compile against.

Which row to keep matters, because screens read the user back through queryById. If addRole kept one row and queryById returned another, a reader could see the values that were just deleted. So I add a private query that returns every row for a user id, and make both paths use it: the clean-up keeps the first element of that list, and queryById returns the first element or null. Both now read the same list in the same order, so the surviving row is by construction the one that queryById reports. I deliberately avoid an ORDER BY on the key column. The column name for _id comes from the entity's annotations, which probably use the default but still have to be checked, and a wrong name would break every lookup. queryById now loads all matching rows instead of one, but for a table meant to hold one row per user that is normally a single row.

The extra rows are removed with articleDao.delete over a sub-list starting at index 1. That call deletes by each object's id, so only the duplicates go and the kept row is then overwritten by createOrUpdate. One edge case comes from the login fragment, which passes a LoginUser it just read back through queryById. If that object happened to be a duplicate, its _id is replaced by the kept row's key before the write, so its values survive in the kept row and its own row is deleted. Another comes from callers that pass an empty id when the stored preference is missing. That simply queries and writes rows whose userId is empty, just as it does now.

clearByUserId and queryAllUserInfo stay as they are. The delete builder already removes every row for an id, and reading all rows has nothing to deduplicate. The class comment describes addRole as copying the first row's key, so I rewrite it to mention the transaction and the removal of further rows. The inline comments inside addRole move to the helper and now carry the two-row example instead of the single-row one.

A test should store two LoginUser rows with the same userId directly through articleDao, call addRole with a third object for that id, and then check that queryAllUserInfo returns one row. It should also check that this row has the key that queryById returned before the call and carries the new object's values. Another case should call addRole twice for an id that has no row yet and still expect a single row. The existing test that adds "e1001" once and expects one row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one LoginUser row per user id in the local database through ORMLite. addRole first looks
- * the user up by userId via queryById; when a row exists, it copies that row's primary key onto
- * the incoming object before createOrUpdate, so the stored row is overwritten instead of
+ * Keeps one LoginUser row per user id in the local database through ORMLite. addRole runs in a
+ * single transaction: it loads every row stored for the id argument, keeps the first one (the row
+ * queryById returns), deletes any further rows for that id, and copies the kept row's primary key
+ * onto the incoming object before createOrUpdate, so the stored row is overwritten instead of
  * duplicated. SQL errors are printed and become null or 0 results.
  */
 package com.bellalia.androideda.db.dbdao;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginUserDao implements Serializable {
 
@@ -45,41 +48,64 @@
 
 
 
-	public Dao.CreateOrUpdateStatus addRole(final LoginUser article, String id) {
+	public Dao.CreateOrUpdateStatus addRole(final LoginUser article, final String id) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			// The lookup uses the id argument and not a field of article, so callers must pass the
-			// user id that the article stands for.
-			LoginUser tags = queryById(id);
-			if (tags == null) {
-				status = articleDao.createOrUpdate(article);
-			} else if (tags != null) {
-				// Copying the stored key makes createOrUpdate update that row; for example, a
-				// stored _id of 5 copied onto the new object yields an UPDATED status instead of a
-				// new row.
-				article._id = tags._id;
-				status = articleDao.createOrUpdate(article);
+			// Lookup, clean-up and write share one transaction, so no other save can add a row
+			// for the same user id in between, and a failure leaves the table untouched.
+			status = TransactionManager.callInTransaction(articleDao.getConnectionSource(),
+					new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws Exception {
+							return saveSingleRow(article, id);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Null when the lookup, the clean-up or the write threw.
+		return status;
+	}
+
+	// Writes article as the only row for the given user id. Runs inside addRole's transaction.
+	private Dao.CreateOrUpdateStatus saveSingleRow(LoginUser article, String id) throws SQLException {
+		// The lookup uses the id argument and not a field of article, so callers must pass the
+		// user id that the article stands for.
+		List<LoginUser> stored = queryAllById(id);
+		if (stored.isEmpty()) {
+			return articleDao.createOrUpdate(article);
+		}
+		// The first row is the one queryById returns; copying its key makes createOrUpdate update
+		// it. For example, stored rows with _id 5 and 9 leave only row 5, holding the new values,
+		// and yield an UPDATED status.
+		LoginUser kept = stored.get(0);
+		article._id = kept._id;
+		if (stored.size() > 1) {
+			articleDao.delete(stored.subList(1, stored.size()));
+		}
+		return articleDao.createOrUpdate(article);
+	}
+
+	// 根据id查询
+	public LoginUser queryById(String Id) {
+		LoginUser list = null;
+		try {
+			List<LoginUser> rows = queryAllById(Id);
+			// First row for this user id, or null when there is none; addRole keeps this row.
+			if (!rows.isEmpty()) {
+				list = rows.get(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Null when the lookup or the write threw.
-		return status;
+		return list;
 	}
 
-	// 根据id查询
-	public LoginUser queryById(String Id) {
+	// All rows stored for one user id, in the order the database returns them.
+	private List<LoginUser> queryAllById(String Id) throws SQLException {
 		QueryBuilder<LoginUser, Integer> queryBuilder = articleDao.queryBuilder();
-		LoginUser list = null;
-		try {
-			Where<LoginUser, Integer> where = queryBuilder.where();
-			where.eq("userId", Id);
-			// First row for this user id, or null when there is none.
-			list = queryBuilder.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		queryBuilder.where().eq("userId", Id);
+		return queryBuilder.query();
 	}
 
 	// 查询所有
